Today a behavior can be resolved and attached to these layout params only while they are inflated from XML. Code that builds params directly can assign the public behavior field, but the behavior is then never told about its params, and `behaviorResolved` stays false. Code also cannot turn a behavior class name into an instance without copying the lookup out of the XML constructor.

Params built in code should be able to take a behavior and have it attached and marked as chosen, as XML does. The name lookup should be callable from code, with the same naming rules and the same failure message.

The XML constructor does two things with the behavior attribute at index 3. First it sets `behaviorResolved` from `hasValue(3)`. Then, for a non-empty string, it turns the name into a fully qualified class name and looks up a constructor. It calls that constructor with the context and attrs and stores the result in `behavior`. After the typed array is recycled, a non-null behavior gets `onAttachedToLayoutParams(this)`. None of this can be reached from outside that constructor. The name rules live in an inner else branch, the reflective lookup sits in the try block just below it, and the attach call comes after `recycle()`.

The other four constructors leave `behavior` null and `behaviorResolved` false. The field is public, so code that builds params in a layout routine or a test can write `params.behavior = new SomeBehavior()`. If it does, the abstract `onAttachedToLayoutParams(CoordinatorLayoutParams)` that every behavior implements is never called. `behaviorResolved` also stays false. That field is probably what the layout checks to decide whether a behavior still needs to be picked by some other route. If so, an explicitly assigned behavior may later be overridden, or treated as though nobody chose one.

The gap is between what XML can express and what code can express. XML gives a resolved, attached behavior. Code gives a behavior in a field and nothing else. I want both paths to end in the same state. I also want one copy of the name lookup that both paths use.

The first part is a public static factory, `parseBehavior(Context, AttributeSet, String)`, built from the body of the XML branch. It returns null for a null or empty name. Otherwise it resolves the class name, gets or caches the constructor in the same per-thread map from `CoordinatorLayoutMembers.sConstructors`, and returns the new instance. Any exception is still wrapped in a RuntimeException built with `ApiUrls.withPath("Could not inflate Behavior subclass ", className)` and keeps the original cause. The message text and the cause stay exactly as they are, because a caller may match on them.

The name rules go into a small private helper that returns a String. A leading dot is prefixed with `context.getPackageName()`. A name containing a dot anywhere else is used as it is. A bare name gets `CoordinatorLayoutMembers.WIDGET_PACKAGE_NAME` and a dot in front, unless that constant is empty, in which case the bare name is used. Early returns replace the nested if/else chain, but the order of checks is the same, so each input lands in the same branch as before. With package p.q, ".Foo" gives "p.q.Foo" and "a.b.Foo" gives "a.b.Foo", under both the old and the new lines.

The XML constructor then shrinks to a single assignment, `this.behavior = parseBehavior(context, attrs, attributes.getString(3))`, inside the existing `if (this.behaviorResolved)`. The empty-value case still gives null, because the factory does the `TextUtils.isEmpty` check itself. `behaviorResolved` is still taken from `hasValue(3)` just above, so an attribute that is present but empty still leaves it true with no behavior. The nearby comment saying so stays accurate.

I deliberately do not have the XML constructor call the new setter. In the present order the behavior is created while the typed array is open, the array is recycled, and only then is `onAttachedToLayoutParams` called. Routing through the setter would move the attach before `recycle()`. That changes when a behavior sees its params relative to the array's lifetime, and nothing asks for that. The tail of the constructor stays as it is.

The second part is `setBehavior(CoordinatorLayoutBehavior)`. It always sets `behaviorResolved` to true, because an explicit choice, even null, should count as a choice in the same way that a present but empty XML attribute does. If the new behavior is the same instance the params already hold, it returns without attaching again, so repeated calls with one behavior do not fire the callback repeatedly. Otherwise it stores the new value and, if it is non-null, calls `onAttachedToLayoutParams(this)`.

There is no detach callback for the old behavior. The only lifecycle method of `CoordinatorLayoutBehavior` that I can rely on is the attach method. Calling anything else would mean guessing at its API, so the setter just drops the old reference. The javadoc states this instead of promising more.

Another option the code suggests is to leave the field alone and give the behavior a lazy attach the next time the layout reads it. That would spread the responsibility into the layout and needs state this class does not have. A setter is the direct counterpart of what the XML constructor does, and the public field stays for anyone who really wants the raw assignment. The field gets a short javadoc saying that writing it directly skips the attach and does not mark the behavior resolved, so the difference is documented at the point of use.

Nothing that callers do today changes result. The five constructors keep their defaults and signatures. XML inflation resolves the same names into the same classes, uses the same per-thread constructor cache, throws the same wrapped exception, and attaches at the same point. `didBlockInteraction` is untouched. The only new behavior belongs to the two new public methods. The file header and the `behaviorResolved` javadoc need updating. The header mentions only the XML path, and the javadoc says the flag is set only by the XML constructor. Once the setter exists, both statements would be false.

For edge cases, `parseBehavior` with a null name returns null, just as an empty string does, because `TextUtils.isEmpty` treats both the same way. The factory allows a null AttributeSet and passes it on to the behavior's constructor. Whether a particular behavior accepts that is up to the behavior. Unknown classes still fail with the wrapped RuntimeException. `setBehavior(null)` on fresh params leaves `behavior` null, sets the flag, and attaches nothing.

A test should show the following. `setBehavior` on code-built params calls the attach method exactly once with those same params and sets `behaviorResolved`. Calling it a second time with the same instance does not call attach again. `setBehavior(null)` sets the flag without any callback. `parseBehavior` resolves a dot-prefixed name against the context package, returns null for "" and for null, and throws a RuntimeException whose cause is the ClassNotFoundException when given a name that does not exist. Inflating params whose behavior attribute is empty must still give null with the resolved flag true.

@@ -3,7 +3,9 @@
  * keyline, inset and dodge edges, pixel offsets, and an optional behavior. Every constructor sets
  * the same defaults: -1 for anchorId and keyline, and 0 for the gravities and edges. The XML
  * constructor then reads styled attributes over those defaults and may create a behavior by
- * reflection. Behavior constructors are cached in a per-thread map keyed by class name. The
+ * reflection. The same lookup is open to code through parseBehavior, and setBehavior attaches a
+ * behavior after construction. Behavior constructors are cached in a per-thread map keyed by
+ * class name. The
  * touch-block flags are read back by index through didBlockInteraction.
  */
 package app.coordinator;
@@ -29,12 +31,17 @@
     public final Rect tempRect;
     public boolean didBlockTouchOther;
 
+    /**
+     * Assigning this field directly skips onAttachedToLayoutParams and leaves behaviorResolved as
+     * it is. Use setBehavior to have the behavior attached to these params.
+     */
     public CoordinatorLayoutBehavior behavior;
     public boolean didBlockTouchAbove;
     public boolean didBlockTouchDown;
     /**
-     * Set only by the XML constructor, and it is true whenever the behavior attribute is present,
-     * even when its value is empty and no behavior is created.
+     * Set by the XML constructor, where it is true whenever the behavior attribute is present,
+     * even when its value is empty and no behavior is created. setBehavior also sets it to true,
+     * including when it is given null.
      */
     public boolean behaviorResolved = false;
     public boolean didBlockTouchBelow;
@@ -120,55 +127,8 @@
         // A present but empty value leaves behavior null while behaviorResolved stays true.
         this.behaviorResolved = attributes.hasValue(3);
         if (this.behaviorResolved) {
-            String value = attributes.getString(3);
-            if (TextUtils.isEmpty(value)) {
-                this.behavior = null;
-            } else {
-                // Relative names resolve against the app package or the default widget package.
-                String className;
-                // For example, ".Foo" in package p.q becomes "p.q.Foo". A bare "Foo" becomes
-                // CoordinatorLayout.WIDGET_PACKAGE_NAME plus ".Foo" when it is non-empty.
-                if (value.startsWith(".")) {
-                    className = context.getPackageName() + value;
-                } else if (value.indexOf('.') >= 0) {
-                    className = value;
-                } else {
-                    String defValue = CoordinatorLayoutMembers.WIDGET_PACKAGE_NAME;
-                    if (TextUtils.isEmpty(defValue)) {
-                        className = value;
-                    } else {
-                        className = defValue + '.' + value;
-                    }
-                }
-                CoordinatorLayoutBehavior behaviour;
-                try {
-                    // The map is created the first time each thread gets here. After that, a class
-                    // name is resolved to its constructor once per thread.
-                    ThreadLocal constructors = CoordinatorLayoutMembers.sConstructors;
-                    Map constructorMap = (Map) constructors.get();
-                    if (constructorMap == null) {
-                        constructorMap = new HashMap();
-                        constructors.set(constructorMap);
-                    }
-                    Constructor constructor = (Constructor) constructorMap.get(className);
-                    if (constructor == null) {
-                        // The class is loaded without being initialized. It needs a constructor
-                        // matching CoordinatorLayout.CONSTRUCTOR_PARAMS, and that constructor is called with
-                        // context and attrs.
-                        constructor = Class.forName(className, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayoutMembers.CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        constructorMap.put(className, constructor);
-                    }
-                    // Any failure is wrapped in a RuntimeException with the original as its cause.
-                    // This includes an unknown class, a missing constructor, an exception inside
-                    // the constructor, or a result that is not a CoordinatorLayoutBehavior.
-                    behaviour = (CoordinatorLayoutBehavior) constructor.newInstance(context, attrs);
-                } catch (Exception e) {
-                    throw new RuntimeException(ApiUrls.withPath("Could not inflate Behavior subclass ", className), e);
-                }
-                this.behavior = behaviour;
-            }
+            // The behavior is created here but attached only after the array is recycled below.
+            this.behavior = parseBehavior(context, attrs, attributes.getString(3));
         }
         // The array is recycled before onAttachedToLayoutParams is called. The behavior receives
         // these params only when one was created.
@@ -180,6 +140,23 @@
     }
 
     /**
+     * Replaces the behavior and marks it resolved, so it counts as chosen just as the XML
+     * attribute would, even when newBehavior is null. A different non-null behavior receives
+     * onAttachedToLayoutParams with these params. Passing the behavior already held does not
+     * attach it again. The previous behavior is dropped without any callback.
+     */
+    public void setBehavior(CoordinatorLayoutBehavior newBehavior) {
+        this.behaviorResolved = true;
+        if (this.behavior == newBehavior) {
+            return;
+        }
+        this.behavior = newBehavior;
+        if (newBehavior != null) {
+            newBehavior.onAttachedToLayoutParams(this);
+        }
+    }
+
+    /**
      * Index 0 reads didBlockTouchBelow and 1 reads didBlockTouchAbove. Any other index gives
      * false, and didBlockTouchOther and didBlockTouchDown are never read here.
      */
@@ -188,4 +165,59 @@
         if (index != 1) return false;
         return this.didBlockTouchAbove;
     }
+
+    /**
+     * Creates the behavior named by name the same way the behavior attribute does. A null or
+     * empty name gives null. The result is not attached to any params; pass it to setBehavior
+     * for that.
+     */
+    public static CoordinatorLayoutBehavior parseBehavior(Context context, AttributeSet attrs, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String className = resolveBehaviorClassName(context, name);
+        try {
+            // The map is created the first time each thread gets here. After that, a class
+            // name is resolved to its constructor once per thread.
+            ThreadLocal constructors = CoordinatorLayoutMembers.sConstructors;
+            Map constructorMap = (Map) constructors.get();
+            if (constructorMap == null) {
+                constructorMap = new HashMap();
+                constructors.set(constructorMap);
+            }
+            Constructor constructor = (Constructor) constructorMap.get(className);
+            if (constructor == null) {
+                // The class is loaded without being initialized. It needs a constructor
+                // matching CoordinatorLayout.CONSTRUCTOR_PARAMS, and that constructor is called with
+                // context and attrs.
+                constructor = Class.forName(className, false, context.getClassLoader())
+                        .getConstructor(CoordinatorLayoutMembers.CONSTRUCTOR_PARAMS);
+                constructor.setAccessible(true);
+                constructorMap.put(className, constructor);
+            }
+            // Any failure is wrapped in a RuntimeException with the original as its cause.
+            // This includes an unknown class, a missing constructor, an exception inside
+            // the constructor, or a result that is not a CoordinatorLayoutBehavior.
+            return (CoordinatorLayoutBehavior) constructor.newInstance(context, attrs);
+        } catch (Exception e) {
+            throw new RuntimeException(ApiUrls.withPath("Could not inflate Behavior subclass ", className), e);
+        }
+    }
+
+    private static String resolveBehaviorClassName(Context context, String name) {
+        // Relative names resolve against the app package or the default widget package.
+        // For example, ".Foo" in package p.q becomes "p.q.Foo". A bare "Foo" becomes
+        // CoordinatorLayout.WIDGET_PACKAGE_NAME plus ".Foo" when it is non-empty.
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        String defValue = CoordinatorLayoutMembers.WIDGET_PACKAGE_NAME;
+        if (TextUtils.isEmpty(defValue)) {
+            return name;
+        }
+        return defValue + '.' + name;
+    }
 }
